A shared route's card describes the route in words and numbers only: who shared it, its length, walks, likes and how far away it starts. Two routes from the same person with similar figures look alike, yet the user must pick one to select, save, delete or generate a loop from. Show the route's shape on the card, north up and true to its proportions, with its start and finish recognisable. Give the shape and the text enough room by moving the three action buttons to a row beneath them. Routes whose points make no line should simply show no shape.

The card in `showRouteCard` puts everything into one `Row`: a checkbox, a weighted `Column` with the owner's name and a line of figures, and three icon buttons. The only use it makes of `route.points` is `firstOrNull()`, which feeds the distance from `here` to the start. Every other point is ignored, although the points are what makes one route different from another.

That matters because the card is where the user decides. If one person shares two routes of 3.2 km, each with 5 walks and 2 likes, both cards read "3.2 km · 5 walks · 2 ♥" under the same name. When `here` is known, the "km away" part may differ slightly, but it still says nothing about where the route goes. The user then has to guess which one to save or delete.

The data needed for a picture is already in hand, so neither the parameters of `showRouteCard` nor the restart object have to change. `RouteLambda` calls this function with the same arguments it is built from, and that call keeps compiling and passing the same values. The figures line, its format strings and the four callbacks also stay as they are.

One alternative is to embed a real map in each card. These cards are probably shown in a list, and a live map per row is costly to create and hard to read at thumbnail size. A plain line on a `Canvas` shows the shape, needs no network and takes its colours from the theme. I choose the line.

I split the work in two. `outlineOf` is pure geometry: it takes a list of `LatLng` and returns corners in the unit square. `RouteOutline` only scales those corners to the canvas and draws them. This way the geometry can be tested without composing anything, which is why `outlineOf` is `internal` and not private.

The projection has to respect the ground. A degree of longitude is shorter than a degree of latitude away from the equator, so I multiply longitude differences by the cosine of the first point's latitude. Take the points (60.0, 10.0), (60.0, 10.02) and (60.01, 10.02). The raw box is 0.02 degrees wide and 0.01 high, but the cosine of 60 degrees is 0.5, so the corrected box is 0.01 by 0.01. The corners come out at about (0, 1), (1, 1) and (1, 0): east along the bottom, then north up the right side. Today the same points contribute only the first of them to the distance calculation, and nothing is drawn.

Using one latitude for the whole route is an approximation. Over the length of a walk the cosine barely changes, so the error is far below what a small thumbnail can show. A full map projection would add code without changing the picture.

Longitude also wraps. A route that goes from 179.99 to -179.99 on the equator moves 0.02 degrees, but plain subtraction gives -359.98 and would flatten everything else in the outline. I take each difference relative to the first point and fold it into the range from -180 up to 180, which gives 0.02 here. The latitude difference is taken as first minus current, because y grows downwards on a canvas and north should be up.

Scaling uses the longer side as the span for both axes, and the shorter side is centred. A route that runs straight east therefore has height zero and becomes a horizontal line at y = 0.5. The only span that cannot be divided by is zero, when all points coincide. That case returns an empty list, as do no points and a single point, and the card then leaves the shape out and lets the text take the width.

A recorded walk can have a great many points, far more than a 64 dp square can resolve. I drop points that lie less than 0.02 of the square from the last kept one, which is a little over 1 dp at this size. The final point is always kept, so the finish stays in the right place. Since the longer side spans the whole square, some point is always at least 0.5 away from the first one, so thinning never leaves fewer than two corners. The result sits in a `remember` keyed on `route.points`, so toggling the checkbox does not project the route again.

For the ends I draw a filled dot at the start and a ring at the finish. On a loop the two would sit on top of each other and blur into a blot, so the ring is drawn only when the ends are more than a dot's diameter apart. A closed loop then shows a single dot, which itself tells the user that it returns to where it began. The inset of 4 dp is larger than the ring's radius plus half its stroke, so marks at the edge are not clipped.

The layout cannot simply take another element. The three icon buttons and the checkbox already share one row with the text, and on a narrow phone the weighted column is probably down to about a third of the card. Adding a 64 dp square there would squeeze the figures into a tall stack of short lines. I therefore put the checkbox, text and outline in the first row and the buttons in a second row, aligned to the end. The buttons keep their order, icons and actions; the cost is a taller card.

The line uses `primary` and the marks use `onSurfaceVariant`, the colour the figures already have on both the selected and the unselected background. The outline gets no spoken description, in line with the three icons, which pass null. The text still carries all the facts it carries today, so nothing is lost for someone who cannot see the shape.

Tests should pin down `outlineOf`: the three-point example at 60 degrees north, the pair across the 180th meridian, a straight eastward line centred at y = 0.5, and empty results for no points, one point and repeated identical points. A dense track is worth a case as well, checking that fewer corners come back and that the last one matches the last input point. For the card, a check that the buttons still run their own callbacks is enough, and the drawing is best judged by eye in light and dark themes.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.location.Location
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -9,8 +10,16 @@
 import androidx.compose.material.icons.filled.BookmarkAdd
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.core.graphics.ColorUtils
 import androidx.room.RoomDatabase
@@ -31,7 +40,7 @@
 
 /**
  * Small helpers the screens share: font sizes in sp as the packed value the decompiled callers pass, colour blending
- * along a route, the distance between two route points, the chat icon, and Room's query helper.
+ * along a route, the distance between two route points, a route's outline, the chat icon, and Room's query helper.
  */
 object ComposeHelpers {
     /** A territory cell's line (its owner, else its hash); a tap runs [onClick] (ComposeActionLambda 17). */
@@ -186,6 +195,62 @@
     @JvmStatic
     fun width(modifier: androidx.compose.ui.Modifier, dp: Float): s1.q_2 = s1.q_2.of(modifierOf(modifier).width(dp.dp))
 
+    /** The least distance between two corners of an outline, as a part of its square. */
+    private const val OUTLINE_STEP = 0.02f
+
+    /**
+     * [points] as the corners of a line in the unit square, north up: the longer side spans the square, the shorter
+     * keeps its proportion to it and is centred. Empty when there is no line to draw (fewer than two points, or all
+     * of them in one spot).
+     */
+    internal fun outlineOf(points: List<LatLng>): List<Offset> {
+        if (points.size < 2) return emptyList()
+        val first = points.first()
+        // A degree of longitude is shorter away from the equator, and a route may cross the 180th meridian.
+        val shrink = Math.cos(Math.toRadians(first.latitude))
+        val xs = points.map { ((it.longitude - first.longitude + 540.0) % 360.0 - 180.0) * shrink }
+        val ys = points.map { first.latitude - it.latitude }
+        val width = xs.max() - xs.min()
+        val height = ys.max() - ys.min()
+        val span = maxOf(width, height)
+        if (span == 0.0) return emptyList()
+        val left = xs.min() - (span - width) / 2
+        val top = ys.min() - (span - height) / 2
+        return thinOut(xs.zip(ys) { x, y -> Offset(((x - left) / span).toFloat(), ((y - top) / span).toFloat()) })
+    }
+
+    /** [line] without the corners closer than [OUTLINE_STEP] to the one kept before them; both ends stay. */
+    private fun thinOut(line: List<Offset>): List<Offset> {
+        val kept = mutableListOf(line.first())
+        for (corner in line) {
+            if ((corner - kept.last()).getDistance() >= OUTLINE_STEP) kept.add(corner)
+        }
+        if (kept.last() != line.last()) kept.add(line.last())
+        return kept
+    }
+
+    /** [outline] (not empty, from [outlineOf]) in [color], a dot at its start and a ring at its finish in [mark]; a loop has the dot alone. */
+    @Composable
+    private fun RouteOutline(outline: List<Offset>, color: Color, mark: Color, modifier: androidx.compose.ui.Modifier) {
+        Canvas(modifier) {
+            val radius = 3.dp.toPx()
+            val side = size.minDimension - 2 * 4.dp.toPx()
+            val left = (size.width - side) / 2
+            val top = (size.height - side) / 2
+            val corners = outline.map { Offset(left + it.x * side, top + it.y * side) }
+            val start = corners.first()
+            val finish = corners.last()
+            val path = Path()
+            path.moveTo(start.x, start.y)
+            for (corner in corners.drop(1)) path.lineTo(corner.x, corner.y)
+            drawPath(path, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+            drawCircle(mark, radius, start)
+            if ((finish - start).getDistance() > 2 * radius) {
+                drawCircle(mark, radius, finish, style = Stroke(width = 1.5.dp.toPx()))
+            }
+        }
+    }
+
     /** A tab of a bottom bar: [icon] over [label], in the primary colour when [selected]; a tap runs [onClick]. Restarts through SwitchInvoker kind 2. */
     @JvmStatic
     fun showTabItem(selected: Boolean, icon: androidx.compose.ui.graphics.vector.ImageVector, label: String, onClick: () -> Any?, composer0: Composer, changed: Int) {
@@ -205,9 +270,9 @@
     }
 
     /**
-     * A shared route's card: who shared it, its length, walks and likes, and how far its start is from [here] (when
-     * known); the check mark runs [onToggleSelect], the buttons [onGenerate] (a loop like it), [onSave] and
-     * [onDelete]. Restarts through RouteLambda kind 0.
+     * A shared route's card: who shared it, its length, walks and likes, how far its start is from [here] (when
+     * known), and its outline (when its points make a line); the check mark runs [onToggleSelect], the buttons below
+     * run [onGenerate] (a loop like it), [onSave] and [onDelete]. Restarts through RouteLambda kind 0.
      */
     @JvmStatic
     fun showRouteCard(
@@ -217,6 +282,7 @@
         val composer = c1.m0_2.of(composer0).e0(1544390112)
         composer.show {
             val colors = androidx.compose.material3.MaterialTheme.colorScheme
+            val outline = remember(route.points) { outlineOf(route.points.map { LatLng(it.lat, it.lng) }) }
             val start = route.points.firstOrNull()
             val away = if (here != null && start != null) {
                 val out = FloatArray(1)
@@ -229,23 +295,34 @@
                     containerColor = if (selected) colors.primaryContainer else colors.surfaceVariant,
                 ),
             ) {
-                androidx.compose.foundation.layout.Row(
-                    androidx.compose.ui.Modifier.padding(12.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                ) {
-                    androidx.compose.material3.Checkbox(checked = selected, onCheckedChange = { onToggleSelect() })
-                    androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
-                        Text(route.ownerName, fontSize = 15.sp)
-                        Text(
-                            buildString {
-                                append("%.1f km · %d walks · %d ♥".format(route.distanceKm, route.usageCount, route.likes))
-                                if (away != null) append(" · %.1f km away".format(away))
-                            },
-                            fontSize = 12.sp, color = colors.onSurfaceVariant,
-                        )
+                androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(12.dp)) {
+                    androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                        androidx.compose.material3.Checkbox(checked = selected, onCheckedChange = { onToggleSelect() })
+                        androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
+                            Text(route.ownerName, fontSize = 15.sp)
+                            Text(
+                                buildString {
+                                    append("%.1f km · %d walks · %d ♥".format(route.distanceKm, route.usageCount, route.likes))
+                                    if (away != null) append(" · %.1f km away".format(away))
+                                },
+                                fontSize = 12.sp, color = colors.onSurfaceVariant,
+                            )
+                        }
+                        if (outline.isNotEmpty()) {
+                            RouteOutline(
+                                outline, colors.primary, colors.onSurfaceVariant,
+                                androidx.compose.ui.Modifier.padding(start = 12.dp).size(64.dp),
+                            )
+                        }
                     }
-                    androidx.compose.material3.IconButton(onClick = { onGenerate() }) { androidx.compose.material3.Icon(Icons.Filled.AutoAwesome, null) }
-                    androidx.compose.material3.IconButton(onClick = { onSave() }) { androidx.compose.material3.Icon(Icons.Filled.BookmarkAdd, null) }
-                    androidx.compose.material3.IconButton(onClick = { onDelete() }) { androidx.compose.material3.Icon(Icons.Filled.Delete, null) }
+                    androidx.compose.foundation.layout.Row(
+                        androidx.compose.ui.Modifier.fillMaxWidth(),
+                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
+                    ) {
+                        androidx.compose.material3.IconButton(onClick = { onGenerate() }) { androidx.compose.material3.Icon(Icons.Filled.AutoAwesome, null) }
+                        androidx.compose.material3.IconButton(onClick = { onSave() }) { androidx.compose.material3.Icon(Icons.Filled.BookmarkAdd, null) }
+                        androidx.compose.material3.IconButton(onClick = { onDelete() }) { androidx.compose.material3.Icon(Icons.Filled.Delete, null) }
+                    }
                 }
             }
         }
